ErrorBean has two constructors that each set the message, description and index range on their own, so a change to those fields has to be made twice. The one that takes an ErrorItem also buries its photo loading six levels deep, which makes it hard to see when a picture is skipped and what happens if the database fails.

Please have the shared fields set in one place and make the photo loading readable on its own. Callers must see no difference: same constructors, same field values, same photos in the same order, same handling of missing track points and SQLException.

The constructor that takes an ErrorItem does two unrelated jobs. It copies four plain values into msg, description, start_index and end_index, and then it turns the item's picture set into PictureBean entries. The other constructor does the first job again with its own four assignments. Nothing ties the two together, so someone who adds a rule for, say, the index range can easily apply it to one path and miss the other.

The second job is harder to read than it needs to be. Around the line that adds a photo there is the constructor body, a check on the picture set id, a try, a null check on the list, a loop and a null check on the track item. Each check wraps everything after it, and the list is declared as null only to be assigned straight away inside the try. The rules are simple: no set id means no query, no list means no photos, no track point means this picture is left out.

For the fields, the natural direction is for the ErrorItem constructor to call the four-argument one, since that one already takes exactly the values being copied. The getters are still called in the same order, and an ErrorItem that is null still fails on the first getter. The photos initialiser runs once, as part of the constructor that is delegated to, so the list exists and is empty before any picture is added. image_url_prefix stays in the ErrorItem constructor, because the other one has no prefix to give and leaves it null.

For the photos, I move the loading into a private method, addPhotos, and turn the wrapping conditions into early exits: return for an empty set id, return for a null list, continue for a missing track item. I considered a second helper for a single picture, but the loop body is short once it is flat, and splitting it would spread the SQLException handling over two methods. I also pass the whole item and not just the set id, so the helper asks for the id in the same way as today.

The try block is the part to be careful with. It surrounds both the set query and the loop, so a SQLException from a track lookup stops the loop and keeps what was already added. Moving the try inside the loop would look tidy, but it would carry on with later pictures after a failure, which is a different result. The try therefore keeps its present reach. I also keep the setUrl call followed by getUrl. Using the track item's URL directly would be shorter, but it would stop updating the PictureItem, and whether anything else relies on that still has to be checked.

Take an item whose set holds three pictures, where the second has no track item and the first and third have URLs ending in dir/0012.jpg and dir/0014.jpg. The present lines give two photos, named 0012.jpg and 0014.jpg, because the inner null check skips the second. With the flat loop the second picture hits continue, and the same two photos come out in the same order. If the lookup for the third picture throws instead, both forms print the stack trace and leave only 0012.jpg. For an item with an empty set id, both forms make no query and photos stays an empty list.

Callers need no adjustment. PolylineBean builds its entries with new ErrorBean(item, prefix), and that signature is untouched, as are the public field names. The only new member is private, so it does not enter into a default serial version id either. The class comment gets one more sentence saying that the first constructor delegates to the second for the text and index fields, since that link is now something a maintainer should know.

A test should pin down the skipped picture, the null list, the empty set id and, above all, the failure halfway through the loop, because that is where a later tidy-up is most likely to change the result. It should also compare the four shared fields from both constructors for equal inputs. The repositories are reached through getInstance, so such a test probably needs a prepared database or a way to replace those instances.

@@ -5,7 +5,7 @@
  * built from the picture's coordinates and the file name of that track point's URL. Pictures
  * without a track point are skipped, and a SQLException ends the loop but keeps the photos already
  * added. The second constructor sets only the text and index fields, so the prefix is null and
- * photos is empty.
+ * photos is empty. The first constructor delegates to the second for those shared fields.
  */
 package com.tencent.easyearn.district.ui.mytask.waitUpload.upload.protocal.line;
 
@@ -36,36 +36,9 @@
     public ArrayList<PictureBean> photos = new ArrayList<>();
 
     public ErrorBean(ErrorItem item, String prefix) {
-        msg = item.getErrorMsg();
-        description = item.getDescription();
-        start_index = item.getStartIndex();
-        end_index = item.getEndIndex();
+        this(item.getErrorMsg(), item.getDescription(), item.getStartIndex(), item.getEndIndex());
         image_url_prefix = prefix;
-
-        // A null or empty picture set id skips the database entirely, leaving photos as an empty
-        // list.
-        if (!TextUtils.isEmpty(item.getPicSetId())) {
-
-            List<PictureItem> picList = null;
-            try {
-                picList = PictureItemRepository.getInstance().querySetItems(item.getPicSetId());
-                if (picList != null) {
-                    for (PictureItem pic : picList) {
-                        TrackItem trackItem = TrackItemRepository.getInstance().findByGroupAndIndex(pic.getmGroupId(), pic.getmIndex());
-                        if (trackItem != null) {
-                            pic.setUrl(trackItem.getUrl());
-                            // Only the last path segment is sent, so a URL ending in dir/0012.jpg
-                            // yields 0012.jpg.
-                            String picname = new File(pic.getUrl()).getName();
-                            photos.add(new PictureBean(pic.getPicLng(), pic.getPicLat(), picname));
-                        }
-                    }
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-        }
+        addPhotos(item);
     }
 
 
@@ -75,4 +48,31 @@
         this.start_index = start;
         this.end_index = end;
     }
+
+    private void addPhotos(ErrorItem item) {
+        // A null or empty picture set id skips the database entirely, leaving photos as an empty
+        // list.
+        if (TextUtils.isEmpty(item.getPicSetId())) {
+            return;
+        }
+        try {
+            List<PictureItem> picList = PictureItemRepository.getInstance().querySetItems(item.getPicSetId());
+            if (picList == null) {
+                return;
+            }
+            for (PictureItem pic : picList) {
+                TrackItem trackItem = TrackItemRepository.getInstance().findByGroupAndIndex(pic.getmGroupId(), pic.getmIndex());
+                if (trackItem == null) {
+                    continue;
+                }
+                pic.setUrl(trackItem.getUrl());
+                // Only the last path segment is sent, so a URL ending in dir/0012.jpg yields
+                // 0012.jpg.
+                String picname = new File(pic.getUrl()).getName();
+                photos.add(new PictureBean(pic.getPicLng(), pic.getPicLat(), picname));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
